Pressing play after a pause, or regaining audio focus after a short interruption, only works for media that was started by id. If the last thing started was a search, the older id is played instead, or nothing at all. Playback can also restart by itself after a transient focus loss, although the user had already paused it before or during that loss. Resuming should repeat whatever was requested last, and a focus gain should only bring back playback that the interruption itself stopped. Play with nothing to repeat should not take audio focus from other apps.

The only memory that `onPlay` has is `lastMediaId`. `onPlayFromSearch` logs its arguments and calls `service.search` inside `withFocus`, but it stores nothing. So a search leaves no trace for a later `onPlay`, and the listener resumes through `onPlay` as well. Both the play button and the return of focus therefore depend on a value that only describes half of the ways to start playback.

Suppose the user plays id "42", then searches for "jazz", pauses, and presses play. Under the present lines `lastMediaId` is still "42", so `onPlay` calls `onPlayFromMediaId("42", null)` and the wrong media starts. If there was only the search, `lastMediaId` is null. Focus is requested all the same, and once it is granted, the only visible result is the error log. In that case another app may lose focus to a player that then stays silent.

The second problem is the `transientLoss` flag. Its comment says that a focus gain resumes playback only when this listener was the one that paused it, but the flag is set on every `AUDIOFOCUS_LOSS_TRANSIENT`, without asking whether anything was playing. `onPause` does not abandon focus either, so a paused player still receives focus changes.

Take the sequence play, pause by the user, transient loss, gain. Today the loss sets `transientLoss` to true, the gain sees true, and `onPlay` runs, so playback starts although the user had paused it. A pause during the interruption fails in the same way, because `onPause` does not touch the flag. The becoming-noisy path also ends in `onPause`, so unplugging headphones before a phone call can end with sound from the speaker after the call.

The flag can also go stale. If the user starts something new during the interruption and focus is granted, `withFocus` leaves `transientLoss` true. The `when` has no branch for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so a later short notification changes nothing here, but the gain after it finds the old flag and restarts media that is already playing.

A second boolean for "is playing" would fix most of this, but two booleans allow combinations that mean nothing, and each method would have to keep both in step. I prefer one private `PlayState` with three values. `IDLE` means that nothing has been started or that playback was paused or stopped, `PLAYING` means that a request was granted focus and has not been paused or stopped since, and `INTERRUPTED` means that a transient loss paused it. The present flag sits inside the anonymous listener, where `withFocus`, `onPause` and `onStop` cannot reach it, so the state has to live in the class.

The transitions are then short. `withFocus` sets `PLAYING` when the request is granted, before it runs the callback, so a callback that pauses or stops leaves `IDLE` behind. `onPause` and `onStop` set `IDLE`. The listener is the only place that sets `INTERRUPTED`, and a gain only acts on that value. In the sequence above, the user's pause gives `IDLE`, the loss leaves it at `IDLE`, and the gain does nothing.

The order matters in the transient branch, because the listener pauses through `onPause`, which now resets the state. I read the state first, call `onPause`, and set `INTERRUPTED` afterwards if the state was not `IDLE`. The test is "not `IDLE`" rather than "`PLAYING`", so that a second transient loss without a gain in between does not cancel the pending resume. `onPause` is still called for every transient loss, as today, so the service keeps receiving `pause()` in every case where it does now.

For the gain I keep the present rule of one attempt. The listener clears `transientLoss` before it calls `onPlay`, and the new code sets `IDLE` at the same point, so a denied request is not retried on the following gain. When the user presses play during the interruption and is denied, `withFocus` leaves the state alone. A pending `INTERRUPTED` therefore survives, and the gain starts the request that was stored last.

For the memory of the last request I considered one sealed type that covers ids and searches. But `lastMediaId` is a public `var`, and other code may read or set it, so it has to keep its name, type and meaning. I add a private `lastSearch` beside it and give `lastMediaId` a setter that clears the search. Whichever request came last then wins, even if the id is set from outside the class. A search leaves `lastMediaId` as it is, so a reader of that property gets the same value as before.

`onPlay` then calls `onPlayFromSearch` with the stored query and extras if a search is remembered, else `onPlayFromMediaId`, else it logs the error. With "42" followed by "jazz" it now searches for "jazz" again with the same extras; with "jazz" followed by "42" it plays "42". Repeating a search may return a different result, which I accept, because the query is all that this class knows. If `service.search` reports its hit back through `onPlayFromMediaId`, which would have to be checked, the id becomes the newer request and play resumes that item directly.

Delegating also removes the outer `withFocus` from `onPlay`. Today a resume requests focus twice and registers the noisy receiver twice, because `onPlayFromMediaId` goes through `withFocus` itself. With a single path there is one request, and when there is nothing to repeat there is none at all. The error text has to name both ways to start playback, since the old wording would be wrong once a search also counts. It is now also logged when focus would have been denied, because the check comes first.

One related gap remains: several play requests in a row, without a pause, each register `becomingNoisyReceiver` again, and one broadcast can then be delivered more than once. A "registered" flag could go stale if the receiver were ever unregistered elsewhere. `startNoisyReceiver` therefore calls `stopNoisyReceiver` first, which already tolerates a receiver that is not registered, and then registers it once. The file's opening comment also has to change, because it promises that a gain replays the last media id.

Tests should use a service double and drive `audioFocusListener` directly. They should pin down that play after a search repeats the query and extras, that a later id wins over the search, and that play without history requests no focus. For focus, they should cover a loss and gain while playing, with exactly one restart, and a pause before and during the loss, with no restart. A new request granted during the loss should not restart on a later gain. The state does not learn when media finishes by itself or when the service pauses without going through this callback, so a loss and gain after that can still restart it, just as today.

@@ -1,10 +1,11 @@
 /*
  * Turns media session transport requests into calls on EndiMediaService, and puts every play path
- * behind an audio focus request. onPlay, onPlayFromMediaId and onPlayFromSearch run their action
- * through withFocus. When focus is granted, withFocus runs the action and registers a receiver
- * that pauses on the becoming-noisy broadcast, and onPause and onStop unregister that receiver.
- * The focus listener pauses on a transient loss and stops on a permanent loss. When focus returns
- * after a transient loss, it replays the last media id.
+ * behind an audio focus request. onPlayFromMediaId and onPlayFromSearch run their action through
+ * withFocus, and onPlay repeats whichever of the two came last. When focus is granted, withFocus
+ * runs the action and registers a receiver that pauses on the becoming-noisy broadcast, and
+ * onPause and onStop unregister that receiver. The focus listener pauses on a transient loss and
+ * stops on a permanent loss. When focus returns after a transient loss, it repeats the last play
+ * request, but only if playback ran when the loss came and was not paused or stopped since.
  */
 package com.valrorix.androidapplication.media
 
@@ -21,26 +22,40 @@
 
     val logtag = "EndiMediaCallbackLog"
 
-    // used by onPlay() to resume the last played media
+    // IDLE: nothing was started yet, or playback was paused or stopped.
+    // PLAYING: a play request was granted focus and has not been paused or stopped since.
+    // INTERRUPTED: a transient focus loss paused playback, and the next focus gain resumes it.
+    private enum class PlayState { IDLE, PLAYING, INTERRUPTED }
+
+    private var playState = PlayState.IDLE
+
+    private class SearchRequest(val query: String, val extras: Bundle?)
+
+    // used by onPlay() to repeat the last search; null when a media id was requested after it
+    private var lastSearch: SearchRequest? = null
+
+    // used by onPlay() to resume the last played media, unless a search came later
     var lastMediaId: String? = null
+        set(value) {
+            field = value
+            // the newer request wins
+            lastSearch = null
+        }
 
     // audio focus
     val audioFocusListener =
         object : AudioManager.OnAudioFocusChangeListener {
-            // Set only by a transient loss, so a later focus gain resumes playback only when this
-            // listener was the one that paused it.
-            var transientLoss = false
             override fun onAudioFocusChange(focusChange: Int) {
                 Log.d(logtag, "New focus: $focusChange")
                 when (focusChange) {
                     // focus regained after a transient loss, simply resume
                     AudioManager.AUDIOFOCUS_GAIN,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
-                        // start
-                        if (transientLoss) {
-                            transientLoss = false
-                            // onPlay requests focus again and replays lastMediaId; with no stored
-                            // id it only logs an error.
+                        // Playback that was paused before or during the loss stays paused.
+                        if (playState == PlayState.INTERRUPTED) {
+                            // Back to IDLE first, so that a denied request is not retried on the
+                            // next gain; a granted one moves on to PLAYING.
+                            playState = PlayState.IDLE
                             onPlay()
                         }
                     }
@@ -48,8 +63,13 @@
                     // noisy receiver and stops the service.
                     AudioManager.AUDIOFOCUS_LOSS -> onStop()
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        transientLoss = true
+                        // onPause resets the state to IDLE, so look at it first. A second loss
+                        // without a gain in between keeps the pending resume.
+                        val resumeOnGain = playState != PlayState.IDLE
                         onPause()
+                        if (resumeOnGain) {
+                            playState = PlayState.INTERRUPTED
+                        }
                     }
                 }
             }
@@ -60,18 +80,23 @@
     }
 
     override fun onPlay() {
-        withFocus {
-            // Resuming replays the whole onPlayFromMediaId path, so focus is requested once more
-            // inside the outer request before service.start runs.
-            lastMediaId?.let { onPlayFromMediaId(it, null) }
-                ?: Log.e(logtag, "onPlay() unsupported without previous onPlayFromMediaId()")
+        val search = lastSearch
+        val mediaId = lastMediaId
+        // The repeated request asks for focus itself; with nothing to repeat, none is requested.
+        when {
+            search != null -> onPlayFromSearch(search.query, search.extras)
+            mediaId != null -> onPlayFromMediaId(mediaId, null)
+            else -> Log.e(
+                logtag,
+                "onPlay() unsupported without previous onPlayFromMediaId() or onPlayFromSearch()"
+            )
         }
     }
 
     override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
         Log.d(logtag, "onPlayFromMediaId -> $mediaId")
         // Stored before the focus request, so a later onPlay can retry this id even when focus is
-        // denied now.
+        // denied now. The setter also drops a remembered search, which is now the older request.
         lastMediaId = mediaId
         withFocus {
             service.start(mediaId)
@@ -80,6 +105,9 @@
 
     override fun onPlayFromSearch(query: String, extras: Bundle?) {
         Log.d(logtag, "onPlayFromSearch(): $query, $extras")
+        // Stored before the focus request, so a later onPlay can retry it. lastMediaId keeps its
+        // value, but onPlay prefers the search until a new id is set.
+        lastSearch = SearchRequest(query, extras)
         withFocus {
             service.search(query, extras)
         }
@@ -92,11 +120,13 @@
             AudioManager.AUDIOFOCUS_GAIN
         )
         Log.d(logtag, "Audio focus request result: $focusResult")
-        // On a denied request neither the action runs nor the receiver is registered; each granted
-        // request registers it again after the action.
+        // On a denied request neither the action runs nor the receiver is registered, and playState
+        // keeps its value, so a resume that still waits for focus stays pending.
         if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Set before the action, so that an action that pauses or stops leaves IDLE behind.
+            playState = PlayState.PLAYING
             callback()
-            service.registerReceiver(becomingNoisyReceiver, becomingNoisyIntentFilter)
+            startNoisyReceiver()
         }
     }
 
@@ -105,11 +135,15 @@
     override fun onStop() {
         audioManager(service)
             .abandonAudioFocus(audioFocusListener)
+        playState = PlayState.IDLE
         stopNoisyReceiver()
         service.stop()
     }
 
     override fun onPause() {
+        // This also cancels a resume that waits for focus; the focus listener sets INTERRUPTED
+        // afterwards when the pause is its own.
+        playState = PlayState.IDLE
         stopNoisyReceiver()
         service.pause()
     }
@@ -124,6 +158,13 @@
 
     override fun onCustomAction(action: String?, extras: Bundle?) {
         service.custom(action, extras)
+    }
+
+    private fun startNoisyReceiver() {
+        // Play requests can follow one another without a pause, so drop an earlier registration
+        // first; otherwise one broadcast could reach the receiver several times.
+        stopNoisyReceiver()
+        service.registerReceiver(becomingNoisyReceiver, becomingNoisyIntentFilter)
     }
 
     fun stopNoisyReceiver() {
